The download tests leave several paths of the download flow untested. Nothing checks that declining the "replace this package?" question keeps the installed copy and starts no download. Nothing covers a first download of a package that was never installed. The only failure case is a truncated body; an error status from the server is not covered. Neither failure case checks that the downloaded archive is cleaned up. These paths decide whether a user's saved tour survives a bad network or a change of mind, so each should have a test.

The test class drives DownloadHelper.startDownload against a local HttpServer that Fixtures.serve prepares. Today it has three cases. The first replaces an older installed copy and proves that AssetsHelper's cached read was cleared. The second accepts the confirmation dialog shown when the date matches, then shows that a different date skips the dialog. The third makes the server cut the body short and checks that the failure dismisses the progress dialog and stores nothing. The header comment says it covers exactly these three.

Reading them side by side, every download in these tests either starts from an installed copy, follows an accepted dialog, or fails. The path a new user hits first, downloading package 7 when PrefManager has nothing stored for it, is never run to completion. That path decides whether the entry is created rather than replaced. It is the only case where the list must grow from whatever it showed before to one entry. The replacement test does pin the count of 1, but only in a situation where the old record already existed.

The confirmation dialog is tested on its positive button only. In asksBeforeReplacingTheSameDateAndReplacesAnother, the call with "2026-08-01" matches the installed copy's date, an AlertDialog appears, and BUTTON_POSITIVE is clicked. The negative answer is the one that protects the user's data. Nothing in these lines proves it starts no service and leaves the installed files and stored date as they were. If a later change made the dialog start the download on dismissal, every current test would still pass.

The failure side has a similar gap. The "/cut" context declares 1000 bytes and sends 10, which fails inside the body read. A server that answers with an error status fails earlier, before any body is read. That is a different branch in whatever reads the response, and probably the more common one in practice, for example when a package is withdrawn from the catalogue. Also, the successful test asserts that temp_file on storage 0 is gone after extraction, but the failed test never asks the same. A partial archive left on external storage after a failure wastes space, and it could be mistaken for a finished download later.

So I want four things. First, a fresh-install case. Second, a declined-confirmation case. Third, an error-status failure. Fourth, a cleanup assertion added to the existing truncated-body case. All of them sit in this one file because they exercise DownloadHelper through the same server and fixtures. I drop no existing check, and every current assertion keeps its meaning.

The URL is built three times as "http://127.0.0.1:" plus the server port plus a path, and the new cases need it twice more. I give the class a small private helper that takes the path and returns the full address. I also switch the existing calls over so all five read the same way. For the replacement test, the helper with "/packages/7.zip" gives "http://127.0.0.1:" + port + "/packages/7.zip", the same string as today. The "/cut" calls likewise produce identical URLs. The two calls in the dialog test deliberately omit the port because that test never runs the service, so I leave them alone.

For the fresh install, getStoredPackage(7) must be null before the download, and I assert that first. I call download with "2026-08-01", run the services, and wait until getStoredPackage(7) is non-null. Then I check six things: the stored date is "2026-08-01", ExtractLoc/7/manifest.json reads back "{}", the video file exists, temp_file is gone, the progress dialog is no longer showing, and the list shows one entry. The manifest path follows from the archive layout given to Fixtures.serve, "7/manifest.json" extracted under ExtractLoc, which matches how the existing test finds ExtractLoc/7/videos/1/video.html. I read the manifest through AssetsHelper.readAssetsFile with an absolute path, as the existing test does. I do not assert the list count before the download, because I am not sure an empty list has an adapter at all.

One trap I avoid is calling getNextStartedService before Fixtures.runServices in the new cases. That call pops the recorded intent, and runServices probably reads the same queue, so peeking would leave it nothing to run. The dialog test can use it freely only because it never runs the service.

For the declined confirmation, I install package 7 with a manifest of "{\"old\": 1}", so there is something concrete to keep. I download with "2026-08-01" and confirm an AlertDialog came up. Then I click BUTTON_NEGATIVE and idle the main looper, as the positive case does, so any posted work runs. Four expectations follow. The dialog is no longer showing. getNextStartedService returns null. The manifest still reads "{\"old\": 1}". The stored date is still "2026-08-01". That date follows from the existing comment saying the matching date equals the installed copy's date. The dialog probably offers a negative button, since it is a yes/no question about replacing data. If it does not, getButton returns null and the test fails loudly, which is the right signal.

For the error status, I register a "/missing" context on the running server that sends a 404 with no body (a length of -1) and closes. This mirrors how the "/cut" context is set up, so no new import is needed. After running the services I wait for the same condition the truncated case uses: a latest dialog exists and is not showing. Then I assert no stored package for 7, no extracted manifest under ExtractLoc/7, and no temp_file. If the download code ever treated an empty error body as a valid archive, extracting it could produce no entries and still record the package. This test would catch exactly that.

In the existing truncated case I add one assertion after the stored-package check: temp_file on storage 0 must not exist. The comment in the successful test already says the archive lives there. This sharpens the case without loosening anything. The cleanup probably happens before the progress dialog is dismissed, which is the point the test waits for. If it does not, the test exposes an ordering the user would also see.

The header comment lists the cases, so it becomes false with these additions, and I rewrite it. It should describe the replacement, the first download, the accepted and declined confirmation, and the two failures that must leave nothing stored and no archive behind. The comment that a test needs no port stays true, since those calls are untouched.

To make the new paths concrete: with nothing installed, a download of "2026-08-01" today is never exercised at all. Under the new case it should end with one stored package dated "2026-08-01" and one list entry. With a copy installed on "2026-08-01", a download of "2026-08-01" followed by the negative button is also never exercised today. Under the new case it should leave the stored date "2026-08-01", the manifest text "{\"old\": 1}", and no started service.

The public surface does not change. The test methods and the download helper keep their names, the setUp catalogue and server stay the same, and no production code is touched. The class gains one private helper and three test methods, and the failed-download test gains one check.

@@ -1,8 +1,10 @@
 /*
  * Tests DownloadHelper end to end against a local server whose package archive holds the files
- * given to Fixtures.serve. It covers three cases: a full download that replaces older files and
- * the cached read, the confirmation asked when the date matches the stored one, and a truncated
- * response that must leave nothing stored. Services are run by hand through Fixtures.runServices.
+ * given to Fixtures.serve. It covers a full download that replaces older files and the cached
+ * read, a first download of a package that was not installed, the confirmation asked when the
+ * date matches the stored one together with what accepting or declining it does, and two failed
+ * downloads, a truncated response and an error status, that must leave nothing stored and no
+ * archive behind. Services are run by hand through Fixtures.runServices.
  */
 package com.privirex.quickstep.android;
 
@@ -65,6 +67,11 @@
         new DownloadHelper(activity).startDownload(url, 7, "Org", "Tour", modified);
     }
 
+    private String url(String path) {
+        // Address of the local server, whose port is only known once it has started.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void downloadsUnzipsStoresAndRefreshesTheList() throws Exception {
         // An older copy, already read once, is replaced and not read back from the cache.
@@ -72,7 +79,7 @@
         // This first read puts the old text into AssetsHelper's cache, so the later read proves
         // the cache was cleared.
         AssetsHelper.readAssetsFile(app(), manifest.getPath());
-        download("http://127.0.0.1:" + server.getAddress().getPort() + "/packages/7.zip", "2026-09-01");
+        download(url("/packages/7.zip"), "2026-09-01");
         Fixtures.runServices();
         // The stored date changes only once the new copy has been recorded.
         Fixtures.waitFor(() -> "2026-09-01".equals(PrefManager.getInstance(app()).getStoredPackage(7).getDate()));
@@ -85,6 +92,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The list shows a single entry, which means the old record was replaced rather than added
         // to.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadsAPackageThatWasNotInstalled() throws Exception {
+        // Nothing is stored for id 7, so no question is asked and the download adds the entry.
+        assertNull(PrefManager.getInstance(app()).getStoredPackage(7));
+        download(url("/packages/7.zip"), "2026-08-01");
+        Fixtures.runServices();
+        Fixtures.waitFor(() -> PrefManager.getInstance(app()).getStoredPackage(7) != null);
+
+        File storage = app().getExternalFilesDirs(null)[0];
+        assertEquals("2026-08-01", PrefManager.getInstance(app()).getStoredPackage(7).getDate());
+        assertEquals("{}", AssetsHelper.readAssetsFile(app(), new File(storage, "ExtractLoc/7/manifest.json").getPath()));
+        assertTrue(new File(storage, "ExtractLoc/7/videos/1/video.html").isFile());
+        assertFalse(new File(storage, "temp_file").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
 
@@ -110,6 +134,24 @@
     }
 
     @Test
+    public void decliningTheReplacementKeepsTheInstalledCopy() throws Exception {
+        File manifest = new File(Fixtures.install(7, "Tour", "Org", "manifest.json", "{\"old\": 1}"), "manifest.json");
+
+        // The same date asks first; answering no must start nothing and touch nothing. No port is
+        // needed because no service runs.
+        download("http://127.0.0.1/packages/7.zip", "2026-08-01");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof AlertDialog);
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals("{\"old\": 1}", AssetsHelper.readAssetsFile(app(), manifest.getPath()));
+        assertEquals("2026-08-01", PrefManager.getInstance(app()).getStoredPackage(7).getDate());
+    }
+
+    @Test
     public void failedDownloadDismissesTheDialogAndStoresNothing() throws Exception {
         // The response declares 1000 bytes but sends only 10 before closing, so the body ends
         // early and the download fails.
@@ -118,21 +160,40 @@
             exchange.getResponseBody().write(new byte[10]);
             exchange.close();
         });
-        download("http://127.0.0.1:" + server.getAddress().getPort() + "/cut", "2026-08-01");
+        download(url("/cut"), "2026-08-01");
         Fixtures.runServices();
         // Waits until the progress dialog has been shown and then dismissed.
         Fixtures.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 
         assertNull(PrefManager.getInstance(app()).getStoredPackage(7));
+        // The partial archive, temp_file on storage 0, is not left behind.
+        assertFalse(new File(app().getExternalFilesDirs(null)[0], "temp_file").exists());
 
         // A failed replacement has already deleted the old files, so the old entry goes as well.
         Fixtures.install(7, "Tour", "Org");
         // A fresh activity, so its list is built with the reinstalled package and then emptied by
         // the failure.
         PackagesActivity listed = Robolectric.buildActivity(PackagesActivity.class).setup().get();
-        download("http://127.0.0.1:" + server.getAddress().getPort() + "/cut", "2026-09-01");
+        download(url("/cut"), "2026-09-01");
         Fixtures.runServices();
         Fixtures.waitFor(() -> PrefManager.getInstance(app()).getStoredPackage(7) == null);
         assertEquals(0, ((ListView) listed.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void errorStatusDismissesTheDialogAndStoresNothing() throws Exception {
+        // The server refuses the package before any body is sent, so nothing can be extracted.
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        download(url("/missing"), "2026-08-01");
+        Fixtures.runServices();
+        Fixtures.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+
+        File storage = app().getExternalFilesDirs(null)[0];
+        assertNull(PrefManager.getInstance(app()).getStoredPackage(7));
+        assertFalse(new File(storage, "ExtractLoc/7/manifest.json").exists());
+        assertFalse(new File(storage, "temp_file").exists());
+    }
 }
